The URL function behind the create-record form can only build an edit page for the record the form itself holds. In mode 1 the second argument is ignored, so a caller that wants the edit or clone page of some other record has no way to ask for it. Please add mode 3, the edit page of the record whose id is passed as the second argument, and mode 4, the clone page of that record. Neither should depend on whether the form's own record is new. A blank id should give the page without a record id. Modes 1 and 2 must keep their results, and every other mode still returns an empty string.

The function picks a URL shape from its first argument. Mode 1 gives the edit page, mode 2 the formatted record, and the header comment says that any other mode returns an empty string. The header also says that the second argument is used only in mode 2, and the code agrees: in the edit page branch the record id is read from `customModuleFormPresenter.recordId` and nowhere else. The choice between "/editpage" and "/editpage/forclone" likewise comes only from `customModuleFormPresenter.isNewRecord`.

That ties the edit page to the state of the form. A caller that already knows the id of another record, and wants that record's edit page or a clone of it, would have to change the presenter first. That is a poor way to ask for a string, because the presenter's fields probably drive other parts of the form as well. The two pages and the "&record_id=" parameter are already here, so the only thing missing is a way to say which record and which of the two pages.

I want to express this as two more values of the first argument. The obvious alternative is to let mode 1 use the second argument whenever it is not blank. I reject that because mode 1 ignores the argument today, so a caller may be passing anything there, and its URL would change without warning. New mode numbers leave that contract alone. Modes 3 and 4 currently fall through to the empty string, so giving them a meaning affects only a caller that passes those numbers and relies on getting nothing back. That seems unlikely, but it is the one visible difference and the header comment should state it.

A single new mode that still follows `isNewRecord` would be smaller, but it would mix two records. The flag describes the form's own record and says nothing about one the caller names. On a form for a new record, asking for the edit page of record "42" would yield the clone page. So the caller picks: mode 3 always takes "/editpage" and mode 4 always takes "/editpage/forclone", while mode 1 keeps reading the flag.

Inside the method I keep the existing branch and widen its condition, so that modes 1, 3 and 4 share it. A `namedRecord` flag marks the two new modes. It decides whether the id comes from the second argument or from the presenter, and whether the clone choice comes from the mode or from `isNewRecord`. The query fragment then has to be built from the selected id, `str2`, and not read from the presenter a second time; otherwise the blank check would look at one id and the URL would carry another. With four modes, bare numbers in the conditions get hard to follow, so I give them private named constants with the same values.

Take entity "bills", a presenter record id of "77", `isNewRecord` false and a second argument of "42". Under the present lines mode 3 fails both comparisons and returns "". Under the new lines the page path is "bills/editpage" and the query helper receives "&record_id=" and "42", which becomes an argument to the final URL. Mode 1 with the same inputs still gives "bills/editpage" and passes "77" to the helper, exactly as it does now.

Now turn `isNewRecord` to true and keep the rest. Mode 1 moves to "bills/editpage/forclone", as today. Mode 3 stays on "bills/editpage" with "42". Mode 4 gives "bills/editpage/forclone" with "42", and would give the same with the flag set to false.

The edge case that needs a decision is a blank id in mode 3 or 4. The existing check already leaves the query part out for a blank id, and I let the new modes go through it unchanged, so the result is the page path with no record id. Falling back to the presenter's record would be worse: the caller asked for a named record and would silently get the form's own. I put that in a comment next to the selection so nobody adds the fallback later as a convenience.

A test should cover modes 3 and 4 with `isNewRecord` both true and false, using a second argument that differs from the presenter's id, so that mixing up the two ids fails. It should also pin a blank id in both new modes, mode 1 ignoring a non-blank second argument, mode 2 still producing its formatted URL, and an unknown mode such as 5 still returning the empty string.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference bound to a CreateRecordFragment, which it reads as its receiver. It
  * builds an API URL string from the fragment's presenter, choosing the shape by the first
- * argument. The second argument is used only in mode 2, and any mode other than 1 or 2 returns an
- * empty string.
+ * argument. The second argument is used only in modes 2, 3 and 4; in modes 3 and 4 it is the id of
+ * the record whose page is wanted, in place of the presenter's own record. Any mode other than 1
+ * to 4 returns an empty string.
  */
 package app.forms;
 
@@ -17,8 +18,15 @@
 import utils.ApiUrlBuilder;
 import text.StringUtils2;
 
-// Builds the form URL: mode 1 is the edit page, mode 2 the formatted record
+// Builds the form URL: mode 1 is the edit page, mode 2 the formatted record, mode 3 the edit page
+// of a record named by the caller and mode 4 the clone page of such a record
 public final class UrlBuildFunction extends FunctionReferenceImpl implements Function3 {
+
+    // Values of the first argument. Callers pass the plain numbers, so these must not change.
+    private static final int MODE_EDIT_PAGE = 1;
+    private static final int MODE_FORMATTED_RECORD = 2;
+    private static final int MODE_EDIT_NAMED_RECORD = 3;
+    private static final int MODE_CLONE_NAMED_RECORD = 4;
 	
 	public UrlBuildFunction(int arity, Object receiver, Class owner, String name, String valueSignature, int flags) {
 		super(arity, receiver, owner, name, valueSignature, flags);
@@ -37,16 +45,24 @@
         CustomModuleFormPresenter customModuleFormPresenter =  fragment.presenter;
         if (customModuleFormPresenter != null) {
             String url = "";
-            if (i != 1) {
-                if (i == 2) {
+            // Modes 3 and 4 share the edit page branch with mode 1, but take the record id from the
+            // second argument.
+            boolean namedRecord = i == MODE_EDIT_NAMED_RECORD || i == MODE_CLONE_NAMED_RECORD;
+            if (i != MODE_EDIT_PAGE && !namedRecord) {
+                if (i == MODE_FORMATTED_RECORD) {
                     url = ApiUrlBuilder.buildApiUrlWithDefaults(customModuleFormPresenter.entity, s, "&formatneeded=true", null, 24);
                 }
             } else {
                 String entity;
                 String suffix;
-                // A new record gets "/editpage/forclone" and an existing one gets "/editpage". For
-                // example, entity "bills" becomes "bills/editpage" when isNewRecord is false.
-                if (customModuleFormPresenter.isNewRecord) {
+                // In mode 1 a new record gets "/editpage/forclone" and an existing one gets
+                // "/editpage". For example, entity "bills" becomes "bills/editpage" when isNewRecord
+                // is false. isNewRecord describes the form's own record, so modes 3 and 4 do not
+                // read it: mode 3 always gets "/editpage" and mode 4 "/editpage/forclone".
+                boolean forClone = namedRecord
+                        ? i == MODE_CLONE_NAMED_RECORD
+                        : customModuleFormPresenter.isNewRecord;
+                if (forClone) {
                     entity = customModuleFormPresenter.entity;
                     suffix = "/editpage/forclone";
                 } else {
@@ -54,11 +70,13 @@
                     suffix = "/editpage";
                 }
                 String outer = StringConcat.concat(entity, suffix);
-                String str2 = customModuleFormPresenter.recordId;
+                // A blank id in modes 3 and 4 does not fall back to the form's own record, since
+                // the caller asked for a different one.
+                String str2 = namedRecord ? s : customModuleFormPresenter.recordId;
                 // The record_id query part is added only for a non-null, non-blank id. Otherwise
                 // url stays "" and the page path is built without it.
                 if (str2 != null && !StringUtils2.isBlank(str2)) {
-                    url = ActivityLauncher.buildQueryParam("&record_id=", customModuleFormPresenter.recordId);
+                    url = ActivityLauncher.buildQueryParam("&record_id=", str2);
                 }
                 // url is reused here: the query fragment built above becomes an argument to the
                 // final URL.
